The error popup always shows the same generic error title, whatever went wrong. Callers can choose only the message, so every failure looks the same at first glance: a failed sign-in, a lost connection, a rejected payment. Callers should be able to give a specific headline when they have one. Callers that pass only a message must keep getting exactly what they get today. A missing or empty headline should fall back to the standard error title, so a blank header is never shown.

Today the dialog sets its header in onCreateDialogView by calling setHeaderTitle with getActivity().getString(R.string.dialog_error_title). Nothing the caller passes reaches that line. The only caller-controlled content is ErrorDialogData.message, which show fills and onCreateDialogView copies into messageTextView. The header is therefore fixed by construction. A caller who wants "Sign-in failed" above the message has no way to say so, short of writing a separate dialog class or folding the headline into the message text.

The data object already carries what the caller supplies from show through to view creation, so the natural place for a headline is a second field next to message. I will add a public title field to ErrorDialogData, defaulting to null like message does. onCreateDialogView will read it and fall back to the string resource when it is null or has zero length. The no-argument constructor installs a fresh ErrorDialogData, so a dialog built without show also ends up with a null title and keeps the standard header.

For the entry point I will add a second static show that takes the title between tag and message. The existing three-argument show becomes a one-line delegation that passes null for the title. Its signature stays unchanged, so every current call site compiles and behaves as before. I prefer delegation to copying the body because the setup order matters: data has to be assigned before showDialog, and attachDialogListenerIfAny has to run before showDialog. Keeping that sequence in one method means the two entry points cannot drift apart. Both title and message are Strings, but the overloads differ in arity, so there is no ambiguity.

I could instead let callers pass a string resource id for the title. The rest of the method deals in plain Strings, though, including message, and callers resolving their own text can call getString themselves. A nullable String also gives a clean "not specified" value, which an int id would not. I check emptiness with length() rather than TextUtils so the file needs no new import. The file already uses this kind of plain null check in the OK handler.

On edge cases, a null title and an empty title both give the standard header. I am deliberately not trimming whitespace: a title of " " is unusual, but it is what the caller asked for, and guessing would be surprising. The message handling stays as it is, so a null message still produces whatever setText(null) produces today. Cancelability, the OK button and the listener dispatch are untouched. The OK button still reports ErrorDialogButtons.OK to onButtonListener or dismisses when there is none.

Some comments have to follow the code. The file header describes a fixed title and a single show method, and both become inaccurate. The comment inside show explains that data must be set before showDialog because onCreateDialogView reads message, and it now reads title as well. The javadoc on the old show should say it uses the standard title. The new one should state the fallback rule.

Two examples. show(activity, "net", "Connection lost") today produces a header from R.string.dialog_error_title and the body "Connection lost". With the new lines it routes through the four-argument show with a null title, onCreateDialogView falls back to the same resource, and the result is identical. The new call show(activity, "login", "Sign-in failed", "Wrong password") produces a header of "Sign-in failed" and a body of "Wrong password". The same call with "" as the title produces the standard error title over "Wrong password".

A test should cover three cases. The three-argument show must still yield the resource title. A non-empty title must appear verbatim in the header. Null and empty titles must both fall back. The test should also confirm that the listener attached for the tag still receives ErrorDialogButtons.OK when the dialog is opened through the new overload, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable error popup with a fixed title, a caller-supplied message and a single OK
- * button. The static show method builds the dialog, fills an ErrorDialogData with the message,
- * attaches any listener registered for the tag and then displays it. onCreateDialogView later
- * reads that data back to fill the message view.
+ * Shows a non-cancelable error popup with a title, a caller-supplied message and a single OK
+ * button. The title is the standard error title unless the caller supplies a non-empty one. The
+ * static show methods build the dialog, fill an ErrorDialogData with the message and optional
+ * title, attach any listener registered for the tag and then display it. onCreateDialogView later
+ * reads that data back to fill the header and the message view.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -28,6 +29,11 @@
 
     public static class ErrorDialogData extends BaseDialog.DialogData {
         public String message = null;
+
+        /**
+         * Optional header title. When null or empty the standard error title is used.
+         */
+        public String title = null;
     }
 
     /**
@@ -39,9 +45,17 @@
     }
 
     /**
-     * Convenience method for showing this dialog.
+     * Convenience method for showing this dialog with the standard error title.
      */
     public static void show(BaseActivity baseActivity, String tag, String message) {
+        show(baseActivity, tag, null, message);
+    }
+
+    /**
+     * Convenience method for showing this dialog with a caller-supplied title. A null or empty
+     * title falls back to the standard error title.
+     */
+    public static void show(BaseActivity baseActivity, String tag, String title, String message) {
         ErrorDialog errorDialog = new ErrorDialog();
 
         // Not cancelable except by buttons
@@ -51,9 +65,10 @@
 
         // Data
         errorDialogData.message = message;
+        errorDialogData.title = title;
 
         // Must happen before showDialog, because onCreateDialogView casts data to ErrorDialogData
-        // and reads its message when the view is built.
+        // and reads its title and message when the view is built.
         errorDialog.data = errorDialogData;
 
         // Any listener for this tag is attached before the dialog is shown, so the OK handler can
@@ -64,7 +79,10 @@
 
     @Override
     protected View onCreateDialogView(LayoutInflater inflater) {
-        setHeaderTitle(getActivity().getString(R.string.dialog_error_title));
+        String title = ((ErrorDialogData)data).title;
+        if (title == null || title.length() == 0)
+            title = getActivity().getString(R.string.dialog_error_title);
+        setHeaderTitle(title);
 
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.dialog_error, null);
 
